Route links can only carry values in the query string. A link such as -cartoon-route-v1://cartoonCover/123 is accepted and counted as handled, but the "123" is thrown away and the cover screen opens with an empty id. Path-style links are shorter and easier to write by hand in push payloads and banners, so the router should accept them too. The id for cartoonCover and cartoonDetail, and the tab position for ticket, should be readable from the first path segment after the route name. Query parameters must still win when both are given.

Today `reslove` drops everything up to the first "//", cuts off the query string at "?", and strips one trailing slash from what remains. It then splits the path on "/" and keeps only `parts[0]` as `firstRoute`. The other parts are computed and discarded, and the comment says so. `jump` reads every value through `getParams(key)`, which returns "" for a missing key. A path-style link therefore runs the right case but passes empty values along.

Take "-cartoon-route-v1://cartoonCover/123". After the prefix is cut, `url` is "cartoonCover/123". There is no "?", so `paramStr` is "" and the split gives ["cartoonCover", "123"]. The route is "cartoonCover", the params map comes back from `UrlUtils.getQueryParams("", false)` probably empty, and `CartoonCoverActivity.launch` receives "". Because `jump` returns true, callers such as the home and recommend fragments do not fall back to anything else. The link looks handled but opens a useless screen.

I want `RouteBean` to keep the segments after the route name instead of throwing them away. It should expose them alongside the params, and `jump` should use them as a fallback for the few routes where a single positional value is natural. Those routes are cartoonCover (id), cartoonDetail (id) and ticket (position). I am not changing the h5, browser or bill routes. A url or title as a path segment would collide with the "/" split, so those stay query-only.

The bean gets a `pathSegments` list. It is initialised in the constructor and rebuilt in `reslove`, the same way `params` is replaced there, so a reused bean does not keep old segments. It is filled from `parts[1]` onward, skipping empty strings. "cartoonCover//123" then still finds "123" at index 0, which is the least surprising reading of a doubled slash. `String.split` already drops trailing empty strings, and one trailing slash is stripped beforehand. A link like "cartoonCover/" or "cartoonCover//" simply has no segments. Segments are stored raw, like the query values, because nothing in this parser decodes. The comment on the trailing-slash handling currently says segments are ignored. That becomes false, so I am rewriting it.

Three accessors go on the bean. `getPathSegments()` returns the list. `getPathSegment(int)` returns "" when the index is out of range, matching how `getParams(key)` never returns null. `getParamsOrSegment(key, index)` tries the query parameter first and uses the segment only when that parameter is missing or empty. I keep "query wins" because existing links that already carry `?id=` must keep opening exactly what they open now, even if someone adds a segment as well. Index 0 means the first segment after the route name, so callers do not have to remember that the route itself is `parts[0]`.

I could instead insert the segment into `params` under a guessed key inside `reslove`. That would make the parser guess per route what a segment means, and it would quietly overwrite or shadow real query keys. It is better to keep parsing generic and let each case in `jump` decide which key a segment stands for. An overload of `getParams` would also be ambiguous. The two-argument name says what it does.

In `jump`, cartoonCover and cartoonDetail switch their id lookup to `getParamsOrSegment("id", 0)`. Title and bid stay query-only, and the comment on the detail case gains a line about the segment form. The ticket case parses `getParamsOrSegment("position", 0)`. The existing `NumberFormatException` catch still maps "" or anything non-numeric to tab 0, and I extend its comment to mention the segment. `toString` also lists `pathSegments`, because the only use of it here is the log line right after parsing. Without that, a segment-driven route would log as if it had no values.

With the new lines, "-cartoon-route-v1://cartoonCover/123" gives route "cartoonCover", segments ["123"], and the cover opens with id "123". "-cartoon-route-v1://ticket/2" previously opened tab 0 and now opens tab 2. "-cartoon-route-v1://cartoonCover/123?id=456" gives "456" before and after, because the query parameter is preferred. "-cartoon-route-v1://ticket/abc" still opens tab 0.

Nothing changes for callers. `jump` keeps its signature and the same true/false rule. The return is still false only when the prefix does not match. Every route that worked with query parameters behaves the same. The public `getParams` methods keep their behaviour. The new imports are `ArrayList` and `List` from the standard library next to `TreeMap`.

A test should pin several things down. Path-only links fill the id or position. A query value beats a segment, and an empty query value (`?id=`) falls back to the segment. Doubled slashes are skipped, a single trailing slash yields no segment, and an index past the end returns "". Resolving a second url on the same bean must not carry segments over from the first.

@@ -23,6 +23,8 @@
 import com.peldevia.cartoon.util.NormalUtil;
 import com.peldevia.cartoon.widget.dialog.ShareDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -44,12 +46,13 @@
         // right prefix counts as handled.
         switch (bean.getFirstRoute()) {
             case "cartoonCover":
-                CartoonCoverActivity.launch(activity, bean.getParams("id"));
+                // The id may also be given as the first path segment, e.g. cartoonCover/123.
+                CartoonCoverActivity.launch(activity, bean.getParamsOrSegment("id", 0));
                 break;
             case "cartoonDetail":
                 // Parameters are passed still percent-encoded, since reslove does not decode them;
-                // missing ones arrive as "".
-                CartoonDetailAcitivity.languch(activity, bean.getParams("id"), bean.getParams("title"),
+                // missing ones arrive as "". The id may also be given as the first path segment.
+                CartoonDetailAcitivity.languch(activity, bean.getParamsOrSegment("id", 0), bean.getParams("title"),
                         bean.getParams("bid"));
                 break;
             case "recharge":
@@ -85,10 +88,10 @@
                 break;
             case "ticket":
                 // Missing parameters come back as "", so an absent or non-numeric "position"
-                // opens the first tab.
+                // (given as a query parameter or as the first path segment) opens the first tab.
                 int position = 0;
                 try {
-                    position = Integer.parseInt(bean.getParams("position"));
+                    position = Integer.parseInt(bean.getParamsOrSegment("position", 0));
                 } catch (NumberFormatException ignored) {
                 }
                 MyTicketActivity.launch(activity, position);
@@ -132,9 +135,11 @@
     public static class RouteBean {
         private String firstRoute;
         private TreeMap<String, String> params;
+        private List<String> pathSegments;
 
         public RouteBean() {
             this.params = new TreeMap<>();
+            this.pathSegments = new ArrayList<>();
         }
 
         public String getFirstRoute() {
@@ -159,6 +164,36 @@
                 return "";
             }
             return value;
+        }
+
+        /**
+         * Path segments that follow the route name, without empty ones.
+         */
+        public List<String> getPathSegments() {
+            return pathSegments;
+        }
+
+        /**
+         * Returns the segment at index (0 is the first one after the route name), or "" when
+         * there is none.
+         */
+        public String getPathSegment(int index) {
+            if (index < 0 || index >= pathSegments.size()) {
+                return "";
+            }
+            return pathSegments.get(index);
+        }
+
+        /**
+         * Prefers the query parameter; falls back to the path segment only when the parameter is
+         * missing or empty.
+         */
+        public String getParamsOrSegment(String key, int index) {
+            String value = getParams(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+            return getPathSegment(index);
         }
 
         public void setParams(TreeMap<String, String> params) {
@@ -184,8 +219,8 @@
                 url = url.substring(0, i);
             }
             String path = url;
-            // Only one trailing slash is removed; segments after the first are split off but
-            // ignored.
+            // Only one trailing slash is removed; segments after the first are kept, without
+            // empty ones, as path segments.
             if (!TextUtils.isEmpty(path) && path.endsWith("/")) {
                 path = path.substring(0, path.length() - 1);
             }
@@ -193,6 +228,12 @@
             // giving an empty route name that no case in jump matches.
             String parts[] = path.split("/");
             this.firstRoute = parts[0];
+            this.pathSegments = new ArrayList<>();
+            for (int j = 1; j < parts.length; j++) {
+                if (!TextUtils.isEmpty(parts[j])) {
+                    this.pathSegments.add(parts[j]);
+                }
+            }
             // Replaces the map built in the constructor; passing false leaves keys and values
             // undecoded.
             this.params = UrlUtils.getQueryParams(paramStr, false);
@@ -205,6 +246,7 @@
             return "RouteBean{" +
                     "firstRoute='" + firstRoute + '\'' +
                     ", params=" + params +
+                    ", pathSegments=" + pathSegments +
                     '}';
         }
     }
